CocosWebView muddles the outcome of showing a page. A repeated swipe status logs another success with a cost of 0, and a page that times out and then arrives is logged as both failed and succeeded. Several swipes before the bridge is ready each schedule their own reload, so a slow document can be restarted repeatedly. Please make every show log exactly one outcome, the first, and report at most one timeout. Loading a new document should count as a fresh show once the old one has its outcome. Quick swipes must share one pending reload. Listeners must still hear every swipe status, including late successes.

The state of a page show is currently spread over three members that know nothing of each other. `keynotePage` holds the current page, `showBeginTime` maps a key built from courseware id, page id and index to a start time, and `disposables` collects delayed reload checks. None of them records whether a show has already been reported, and that missing fact is behind most of the wrong log entries.

The repeated success comes from `onLegoSwipeStatus`. It removes the start time on the first matching status, and a second status for the same index finds nothing, so `loadTime` is 0 and `cost` is 0. The code still calls `reportPageShowSuccess` with that 0. A cost of 0 looks like a measurement to whoever reads the log, although it only means that the start time was already used.

This can happen in ordinary use. `showKeynotePage` binds the page through the controller and then swipes to its index, while `loadLegoPage` swipes to index 0 on its own. The controller probably calls `loadLegoPage` while binding when the document changes, which would give a page at index 0 two swipes in a single show. I still have to check that in the controller, but the handler should cope with a repeated status either way, because a swipe can be requested more than once.

The double verdict comes from the timeout callback in `swipeToIndex`. It reports code 7 when the bridge is not ready and the page id still matches, but it leaves the start time in the map. Suppose a page at index 2 is shown at 10000 ms with a time limit of 8000 ms. At 18000 ms the bridge is not ready, so failure 7 is logged. At 19000 ms a successful status arrives, and a success with a cost of 9000 is logged for the same show. A further status at 19200 ms logs a success with a cost of 0.

The timeout callback is also tied to a page id rather than to a show. If page A is shown, then page B, then page A again within the limit, the callback from the first show finds a matching id and can fail the second show early. Whether both callbacks survive depends on `trySwipeTimeOutCheck`, which still has to be checked. The callback should nevertheless be able to recognise its own show.

The reload problem is separate but lives in the same method. Every swipe made while `isReady()` is false adds its own check, due 3 seconds later. With swipes at 0, 1000 and 2000 ms, checks run at 3000, 4000 and 5000 ms. If the first load has stalled and the document needs 2500 ms after a restart, the reload at 3000 ms is thrown away at 4000 ms and again at 5000 ms, so the bridge is ready only at 7500 ms. One reload at 3000 ms would have had it ready at 5500 ms.

I want one object per show, holding the page, the start time and whether the outcome is known. I call it `PageShow`, and its `settle()` returns the elapsed milliseconds on the first call and null afterwards. Both the swipe status and the timeout go through it, so whichever comes first decides what is logged. In the example above, the timeout at 18000 ms settles the show with failure 7, and the statuses at 19000 and 19200 ms log nothing. Without a timeout, a status at 10450 ms logs a cost of 450.

A smaller fix would be to skip the success log when the map has no start time, and to remove the entry on timeout. That would stop the repeated entries, but two shows of the same page would still share a key, so the timeout callback could not tell them apart. Comparing object identity answers that question directly, and `showBeginTime` and `buildPageKey` then have no purpose left. `keynotePage` can become a getter over the current show, so its remaining readers stay as they are.

The listener needs a different rule from the log collector. If a timeout has called `onLoadError` and the page then arrives, the listener must still receive `onLoaded`, otherwise an error state could remain over a page that has loaded. I therefore keep calling the listener for every swipe status of the current index, with the same arguments as today, and filter only the collector calls. The timeout is different: two swipes in one show can arm two timeout checks, and telling the listener about the same timeout twice has no value. The timeout's collector call, its listener call and its `CourseWareErrorMonitor` bundle therefore all happen once per show.

Reporting once must not silence a real later failure. If a page has been shown and a new document is then loaded for it, the old outcome says nothing about the new load. `initWebSettings` is the point where the old document is given up, so a settled show is replaced there by a fresh one for the same page with a new start time. A show that is still pending is kept, which matters when the reset happens while `showKeynotePage` is binding: the cost must still count from the beginning of that call.

For reloads, the useful rule is at most one pending check. A swipe that finds a check waiting relies on it, and once that check has run, a later swipe may arm another. A stricter limit of one reload per document would take away a second chance that users have today when they move to another page in a document that is still stuck. With the pending rule, each reload still gets at least the full 3 seconds before another one can follow.

`SerialDisposable` fits this better than `CompositeDisposable`, because the check in it can be inspected. The subscription returned by `subscribe` reports itself as disposed once it has delivered its value, so `isDisposed == false` means the delay is still running. It also keeps the property the present comment relies on: after the container is disposed, anything put into it is disposed at once. `destroy()` therefore still prevents later reloads, and `initWebSettings` still has to install a new instance.

Several things stay deliberately untouched. Codes 7, 8 and -1, the error texts and the bundle keys remain as they are, since log consumers probably depend on them. When the bridge is ready but no swipe status ever arrives, nothing is reported today, and I leave it so, because giving that case a verdict would put an error in front of users who see none now. The config switch that disables both load checks also keeps its place before them. The signatures of `showKeynotePage`, `createWebController` and `onLegoSwipeStatus` do not change, so `KeynoteView` and the controller go on calling them as before.

Tests should pin down the log collector and the listener separately. Two successful statuses for one show must log one success with the real cost and call `onLoaded` twice. A timeout followed by a success must log only failure 7 while the listener still gets the late `onLoaded`. A timeout from the first of two shows of the same page must do nothing to the second. Three swipes within 3 seconds on an unready bridge must lead to a single `reload()`, and a swipe after that reload must be able to arm a new check. Finally, a status after `initWebSettings` on a settled show must be logged again with a cost measured from the reset.

@@ -3,10 +3,11 @@
  * page's index inside one loaded document, then reports load success, failure and timeouts to a
  * listener and to log collectors. createWebController has to run first, because the page, media
  * and event calls are forwarded to the controller only through safe calls and do nothing while it
- * is null. showKeynotePage stores a start time for the page. swipeToIndex arms a one-time reload
- * and a render timeout check. onLegoSwipeStatus later takes the start time back out to report how
- * long the swipe took. interceptRequest serves resource requests from local files when preloading
- * is enabled.
+ * is null. showKeynotePage starts a PageShow, which holds the page, its start time and whether its
+ * outcome is known. swipeToIndex arms a reload check shared by the whole document and a render
+ * timeout check for the current show. Whichever of onLegoSwipeStatus and the timeout comes first
+ * settles the show, and only that outcome reaches the log collector. interceptRequest serves
+ * resource requests from local files when preloading is enabled.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos
 
@@ -46,7 +47,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import java.io.File
@@ -64,28 +65,28 @@
     companion object
 
     /**
-     * The page last passed to showKeynotePage, which may be null. swipeToIndex does nothing while
-     * it or its pageId is null, and the swipe-status and timeout callbacks compare against it to
-     * decide whether to report.
-     */
-    private var keynotePage: KeynotePage? = null
+     * The show started by the last showKeynotePage call, or null when that call had no page.
+     * swipeToIndex does nothing while it or its page's pageId is null. initWebSettings replaces a
+     * settled show with a fresh one for the same page, because a new document has an outcome of
+     * its own.
+     */
+    private var pageShow: PageShow? = null
+    /**
+     * The page last passed to showKeynotePage, which may be null.
+     */
+    private val keynotePage: KeynotePage?
+        get() = pageShow?.page
     private var dataSourceContext: LegoDataSourceContext? = null
     private var cocosController: BaseCocosWebController? = null
     var keynoteViewListener: KeynoteView.KeynoteViewListener? = null
     /**
-     * Holds the delayed reload checks. initWebSettings replaces it with a new instance because a
-     * disposed CompositeDisposable immediately disposes anything added to it afterwards.
-     */
-    private var disposables: CompositeDisposable = CompositeDisposable()
+     * Holds the delayed reload check, of which at most one is pending. initWebSettings replaces it
+     * with a new instance because a disposed SerialDisposable immediately disposes anything set on
+     * it afterwards.
+     */
+    private var reloadCheck: SerialDisposable = SerialDisposable()
 
     var webViewLog: KeynoteInteractiveLogCollector = KeynoteInteractiveLogCollector("cocos")
-    /**
-     * Start times from elapsedRealtime, keyed by buildPageKey. showKeynotePage writes them and
-     * onLegoSwipeStatus removes them, so each show is timed at most once.
-     */
-    private val showBeginTime: MutableMap<String, Long> by lazy {
-        HashMap<String, Long>()
-    }
     /**
      * Evaluated once, on first use, and only read by the error log when opening a local file
      * fails.
@@ -117,22 +118,19 @@
      * from onLegoSwipeStatus or from the timeout. A null page is reported as failure code -1.
      */
     fun showKeynotePage(page: KeynotePage?, from: String) {
-        keynotePage = page
+        // Started before binding and swiping, so that every load check armed below belongs to this
+        // show and the cost covers the whole call.
+        pageShow = page?.let { PageShow(it, SystemClock.elapsedRealtime()) }
         CoursewareLog.info("CocosWebView showKeynotePage keynotePage:$page url:$url")
         DefaultKeynoteLogCollector.reportShowBegin(from)
         if (page != null) {
-            // Stored before the swipe so the cost can be computed. For example, a time stored at
-            // 10000 ms and a swipe status at 10450 ms give a cost of 450.
-            showBeginTime[buildPageKey(page)] = SystemClock.elapsedRealtime()
-            if (page != null) {
-                // The data source context is handed over before binding so the controller has it
-                // when the page is bound.
-                cocosController?.dataSourceContext = dataSourceContext
-                cocosController?.bindKeynotePage(page)
-                swipeToIndex(index = page.cocosIndex)
-                keynoteViewListener?.onLoaded(page.pageId, -1L, -1L)
-                return
-            }
+            // The data source context is handed over before binding so the controller has it
+            // when the page is bound.
+            cocosController?.dataSourceContext = dataSourceContext
+            cocosController?.bindKeynotePage(page)
+            swipeToIndex(index = page.cocosIndex)
+            keynoteViewListener?.onLoaded(page.pageId, -1L, -1L)
+            return
         }
         DefaultKeynoteLogCollector.reportPageShowFailure(page?.pageId, -1)
         keynoteViewListener?.onLoadError(null, -1, null)
@@ -143,15 +141,22 @@
     }
 
     /**
-     * Clears dataUrl, resyncs the bridge and drops any pending reload checks, so a check from an
-     * earlier page cannot reload the new one.
+     * Clears dataUrl, resyncs the bridge and drops the pending reload check, so a check from an
+     * earlier document cannot reload the new one. A settled show is started again, so the next
+     * swipe status or timeout is timed and logged for the new document. A show without an outcome
+     * keeps its start time.
      */
     override fun initWebSettings() {
         super.initWebSettings()
         dataUrl = ""
         cocosController?.syncBridge()
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        reloadCheck.dispose()
+        reloadCheck = SerialDisposable()
+        pageShow?.let {
+            if (it.isSettled) {
+                pageShow = PageShow(it.page, SystemClock.elapsedRealtime())
+            }
+        }
         CoursewareLog.info("CocosWebView.reset")
     }
 
@@ -159,78 +164,107 @@
         super.onLegoSwipeStatus(index, status, type)
         // Only a status for the currently shown page's index is handled; statuses for other
         // indexes are ignored.
-        if (keynotePage != null && keynotePage?.cocosIndex == index) {
-            val loadTime = showBeginTime.remove(buildPageKey(keynotePage!!)) ?: 0L
-            // A missing start time gives a cost of 0 instead of the time elapsed since boot.
-            val cost = if (loadTime > 0) SystemClock.elapsedRealtime() - loadTime else 0L
-            // Any status other than "fail" counts as success and reports load code 0.
-            if (TextUtils.equals(status, "fail")) {
-                DefaultKeynoteLogCollector.reportPageShowFailure(keynotePage?.pageId, 8)
-                keynoteViewListener?.onLoadError(keynotePage?.pageId, 8, Throwable("lego swipe fail , swipe index ; $index"))
-            } else {
-                DefaultKeynoteLogCollector.reportPageShowSuccess(keynotePage?.pageId, cost)
-                keynoteViewListener?.onLoaded(keynotePage?.pageId, 0, -1)
-            }
-        }
-    }
-
-    /**
-     * pageId is captured here so the timeout callback reports only if the same page is still shown
-     * when it fires.
+        val show = pageShow ?: return
+        if (show.page.cocosIndex != index) {
+            return
+        }
+        val pageId = show.page.pageId
+        // The cost is null when the show already has an outcome. The log collector is then left
+        // alone, but the listener still hears the status, so a page that arrives after a timeout
+        // can take the place of the error.
+        val cost = show.settle()
+        // Any status other than "fail" counts as success and reports load code 0.
+        if (TextUtils.equals(status, "fail")) {
+            if (cost != null) {
+                DefaultKeynoteLogCollector.reportPageShowFailure(pageId, 8)
+            }
+            keynoteViewListener?.onLoadError(pageId, 8, Throwable("lego swipe fail , swipe index ; $index"))
+        } else {
+            if (cost != null) {
+                DefaultKeynoteLogCollector.reportPageShowSuccess(pageId, cost)
+            }
+            keynoteViewListener?.onLoaded(pageId, 0, -1)
+        }
+    }
+
+    /**
+     * The current show is captured here and handed to the timeout check, which reports only if
+     * that same show is still current when it fires.
      */
     override fun swipeToIndex(index: Int, canTransition: Boolean) {
-        keynotePage?.pageId?.let { pageId ->
-            super.swipeToIndex(index, canTransition)
-            cocosController?.updateVisibility(index, canTransition)
-            CoursewareLog.info("CocosWebView swipeToIndex index:$index")
-            // With the load check disabled, both the delayed reload and the timeout check are
-            // skipped.
-            if (ClassroomConfig.instance.coursewareConfig.cocosConfig.loadCheckEnabled.not()) {
-                return
-            }
-            // Readiness is checked now and again after 3 seconds on the main thread, so a swipe
-            // causes at most one reload. Errors from the delay are swallowed by the empty
-            // consumer.
-            if (isReady().not()) {
-                // reload once if the bridge is still not ready after 3 seconds
-                disposables.add(
-                    Single.just(1)
-                        .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer {
-                                if (isReady().not()) {
-                                    reload()
-                                }
-                            },
-                            Consumer {}
-                        )
+        val show = pageShow ?: return
+        if (show.page.pageId == null) {
+            return
+        }
+        super.swipeToIndex(index, canTransition)
+        cocosController?.updateVisibility(index, canTransition)
+        CoursewareLog.info("CocosWebView swipeToIndex index:$index")
+        // With the load check disabled, both the delayed reload and the timeout check are
+        // skipped.
+        if (ClassroomConfig.instance.coursewareConfig.cocosConfig.loadCheckEnabled.not()) {
+            return
+        }
+        if (isReady().not()) {
+            armReloadCheck()
+        }
+        armRenderTimeout(show)
+    }
+
+    /**
+     * Reloads the document if the bridge is still not ready after 3 seconds on the main thread. A
+     * swipe that comes while a check is pending relies on that check, so quick swipes cannot
+     * restart a slow document again and again. Errors from the delay are swallowed by the empty
+     * consumer.
+     */
+    private fun armReloadCheck() {
+        // A check counts as disposed once it has run, so a later swipe can arm a new one.
+        if (reloadCheck.get()?.isDisposed == false) {
+            return
+        }
+        reloadCheck.set(
+            Single.just(1)
+                .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer {
+                        if (isReady().not()) {
+                            reload()
+                        }
+                    },
+                    Consumer {}
                 )
-            }
-
-            // The !! throws if the core settings have no courseware settings.
-            val keynoteSettings = ClassroomSettingsManager.getCoreSettings().coursewareSettings()!!
-            val timeLimit = keynoteSettings.cocosRenderTimeOut.toLong()
-            val webView = this
-            this.trySwipeTimeOutCheck(timeLimit, {
-                if (webView.isReady().not()) {
-                    // only report while the same page is still shown
-                    if (keynotePage != null && keynotePage?.pageId == pageId) {
-                        DefaultKeynoteLogCollector.reportPageShowFailure(keynotePage?.pageId, 7)
-                        keynoteViewListener?.onLoadError(keynotePage?.pageId, 7, Throwable("load webview timeout , time limit : $timeLimit"))
-                        // The same timeout details go to the error monitor as a bundle, with
-                        // page_index falling back to 0 when the page is gone.
-                        val bundle = Bundle()
-                        bundle.putString("file_type", "${keynotePage?.pageType}")
-                        bundle.putString("courseware_id", keynotePage?.courseWareId)
-                        bundle.putString("web_addr", keynotePage?.pageWebpAddr)
-                        bundle.putString("page_id", pageId)
-                        bundle.putInt("page_index", keynotePage?.cocosIndex ?: 0)
-                        bundle.putLong("time_out", timeLimit)
-                        CourseWareErrorMonitor.monitorInteractiveTimeout(bundle)
-                    }
-                }
-            })
-        }
+        )
+    }
+
+    /**
+     * Several swipes in one show may each arm a timeout, but only the first one to find the show
+     * without an outcome settles and reports it.
+     */
+    private fun armRenderTimeout(show: PageShow) {
+        // The !! throws if the core settings have no courseware settings.
+        val keynoteSettings = ClassroomSettingsManager.getCoreSettings().coursewareSettings()!!
+        val timeLimit = keynoteSettings.cocosRenderTimeOut.toLong()
+        this.trySwipeTimeOutCheck(timeLimit, {
+            if (isReady().not() && show === pageShow && show.settle() != null) {
+                reportRenderTimeout(show.page, timeLimit)
+            }
+        })
+    }
+
+    /**
+     * Sends failure code 7 to the log collector and the listener, and the details of the timeout
+     * to the error monitor as a bundle.
+     */
+    private fun reportRenderTimeout(page: KeynotePage, timeLimit: Long) {
+        DefaultKeynoteLogCollector.reportPageShowFailure(page.pageId, 7)
+        keynoteViewListener?.onLoadError(page.pageId, 7, Throwable("load webview timeout , time limit : $timeLimit"))
+        val bundle = Bundle()
+        bundle.putString("file_type", "${page.pageType}")
+        bundle.putString("courseware_id", page.courseWareId)
+        bundle.putString("web_addr", page.pageWebpAddr)
+        bundle.putString("page_id", page.pageId)
+        bundle.putInt("page_index", page.cocosIndex)
+        bundle.putLong("time_out", timeLimit)
+        CourseWareErrorMonitor.monitorInteractiveTimeout(bundle)
     }
 
     override fun onPageBlankResult(isBlank: Boolean) {
@@ -368,7 +402,7 @@
             it.detachWebView(this)
         }
         super.destroy()
-        disposables.dispose()
+        reloadCheck.dispose()
     }
 
     override fun stopMedia() {
@@ -417,11 +451,26 @@
     }
 
     /**
-     * Includes the index, so the same page id at two indexes is timed separately. For example,
-     * courseware "cw1", page "p3" and index 2 give "cw1_p3_2".
-     */
-    private fun buildPageKey(page: KeynotePage): String {
-        return page.courseWareId + "_" + page.pageId + "_" + page.cocosIndex
+     * One show of a page, from its start until its outcome is known. Two shows of the same page
+     * are different objects, so a delayed callback can tell whether its own show is still current.
+     * beginTime comes from elapsedRealtime.
+     */
+    private class PageShow(val page: KeynotePage, private val beginTime: Long) {
+        var isSettled = false
+            private set
+
+        /**
+         * Marks the outcome as known. The first call returns the milliseconds since beginTime, and
+         * every later call returns null. For example, a show started at 10000 ms and settled at
+         * 10450 ms gives 450.
+         */
+        fun settle(): Long? {
+            if (isSettled) {
+                return null
+            }
+            isSettled = true
+            return SystemClock.elapsedRealtime() - beginTime
+        }
     }
 
     /**
